This screen keeps four near-copies of the same request code. The album and classification background loaders differ only in endpoint and retry code. The two item loaders differ only in endpoint, id parameter name and retry code. Every failure path repeats the same toast-and-retry steps, and the handler rebuilds each call from an untyped int array.

A fix to one path can silently miss its twin. Each loader should exist once and take the album-or-classification choice as an input. Retries must resend exactly the same request after five seconds, and leaving the screen must still cancel any pending retry.

Today the activity loads its content through four private methods. loadAlbumBackground and loadClassifyBackground are line-for-line the same apart from the endpoint constant (NetUrl.SubjectAlbumImage against NetUrl.SubjectClassifyImage) and the retry code they post. Both send the id under "albumId", both parse a SubjectImageBean and both show the image or an ErrorCode toast. loadAlbumData and loadClassifyData are also twins. They differ only in the endpoint (NetUrl.PublishSubject against NetUrl.PublishClassify), the name of the id parameter ("albumId" against "classificationId") and the retry code. Their success branches, which append to listData and notify the adapter, are identical.

Retries add a second layer of repetition. Each fail callback shows the same badnetretry toast and builds a Message with its own what code. It packs the arguments into an int array as obj and sends the message with a 5000 ms delay. The anonymous Handler subclass then switches over four codes, casts obj back to int[] and unpacks it by index to call the matching loader. So there are four constants, four switch cases and four fail bodies, all kept in step by hand. The handler relies on each array having the right length and order. If someone adds a parameter to one loader and forgets the packing or the unpacking, the compiler says nothing.

I want one background loader and one item loader, each told whether it serves an album or a classification. I also want a single place that shows the toast and schedules the retry. The retry itself should be the call to repeat, not a code plus a packed array. A Runnable posted with handler.postDelayed captures the final arguments directly, so the retry can only call the same loader with the same values. The Handler no longer needs a subclass, the four Flag_ constants disappear, and so does the handleMessage switch with its casts. onDestroy already calls handler.removeCallbacksAndMessages(null), and a null token removes posted Runnables as well as messages. Cancellation on leaving the screen therefore works unchanged.

The code itself suggests a lighter alternative: keep the Message scheme and collapse only the loaders. That would still leave codes that map back to endpoints and arrays unpacked by position. A message would have to carry the album-or-classification choice too, either as a fifth code or as an extra array slot. That keeps exactly the fragile part. The Runnable removes it.

For choosing the endpoint I pass a boolean rather than the endpoint constant itself. The data loader must pair each endpoint with its id parameter name. If the caller passed the URL and the key separately, it could combine the album endpoint with "classificationId", and nothing would catch it. With a boolean, the pairing lives in one ternary inside each loader. It also spares the loaders any assumption about how the NetUrl constants are typed. The caller only decides album or classification, which is exactly what initData decides from recommendBean.type.

One quirk has to survive: the classification background request also sends its id as "albumId". I keep that literal shared in the merged background loader and say so in its comment. Fixing the parameter name might look like a cleanup, but the server probably expects it as it is, and this refactor must not change what goes over the wire.

In initData the two branches currently make the same pair of calls, background then items, through the album or the classification variant. They become one guarded block: if type is 2 or 3, the block works out album as type == 2 and makes the two calls in the same order. Any other type still loads nothing, so the existing comment about types stays true.

A worked example: with type 3, id 12 and count 8, the present code calls loadClassifyBackground(12). That requests SubjectClassifyImage with albumId=12. It then calls loadClassifyData(12, 8), which requests PublishClassify with classificationId=12, pageIdx=1 and pageSize=8. The new code computes album as false and calls the merged background loader with (false, 12), giving SubjectClassifyImage with albumId=12. It then calls the merged data loader with (false, 12, 8), giving PublishClassify with classificationId=12, pageIdx=1 and pageSize=8. These are the same two requests in the same order.

Now suppose that item request fails. Today the fail callback toasts, posts a Message with what 1 (Flag_PublishClassify) and obj {12, 8}, and five seconds later the handler calls loadClassifyData(12, 8). Under the new lines the fail callback hands a Runnable to the shared retry helper. The helper shows the same badnetretry toast and posts the Runnable with the same 5000 ms delay. When it runs, it calls the data loader with (false, 12, 8), which is the identical request. If that retry fails again, the new callback schedules another one, just as before, so repeated failures keep retrying every five seconds until one succeeds or the activity is destroyed.

For type 2, id 4 and count 20, the album path maps the same way. The background goes to SubjectAlbumImage with albumId=4, and the items go to PublishSubject with albumId=4, pageIdx=1 and pageSize=20. A failed background request retries as a background request for 4 with album true, which matches what Flag_AlbumBackground used to route to.

Some secondary changes follow from this. The Handler no longer overrides handleMessage, so the HandlerLeak suppression has no purpose, and its import goes with it. Nothing builds a Message any more, so that import is dropped as well. The class header says a failure "posts a message to handler", and onDestroy speaks of a "pending retry message". Both comments need adjusting, because what is posted is now a retry task.

The handler is still created on the main thread with the default constructor, exactly as before. The Runnable therefore runs on the same looper the old handleMessage did. That matters because the loaders touch ivBackground and the adapter.

A test should pin down three things. For each of the two types, the background and item requests should hit the same endpoints with the same parameter names as today, including albumId on the classification background. A simulated failure should lead, after five seconds, to an identical request and to exactly one toast per failure. And once onDestroy has run, a pending retry should never fire. The existing check that the activity opens from the home screen is unaffected, because the "Activity" extra and its parsing stay as they are.

@@ -2,19 +2,17 @@
  * Shows a grid of items for one recommended album or classification over a background image, and
  * opens each item in an image or play screen. initData reads a RecommendBean from the "Activity"
  * intent extra and starts two requests: one for the background and one for the items. Results go
- * into listData, which the grid adapter shares. A failed request shows a toast and posts a message
- * to handler, which repeats the same call five seconds later. Each new failure schedules another
+ * into listData, which the grid adapter shares. A failed request shows a toast and posts a retry to
+ * handler, which repeats the same call five seconds later. Each new failure schedules another
  * retry, and onDestroy drops any that are pending. Moving the selection animates the chosen item
  * and scrolls the page so its row stays in view.
  */
 package com.alsano.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +46,6 @@
 public class SubjectActivity extends BaseActivity {
 
 	/**
-	 * Message codes for handler; each loader posts its own code so the retry calls the same loader
-	 * with the same arguments.
-	 */
-	private final int Flag_PublishAlbum = 0;
-	private final int Flag_PublishClassify = 1;
-	private final int Flag_AlbumBackground = 2;
-	private final int Flag_ClassifyBackground = 3;
-
-	/**
 	 * Created lazily on the first selection and reused for every later item.
 	 */
 	private AnimationListener animationListener;
@@ -70,33 +59,9 @@
 	@BindView(R.id.activity_subject_imageview_background) ImageView ivBackground;
 	@BindView(R.id.activity_subject_gridview) MGridView gridView;
 
-	// Retries a failed request after a delay; msg.obj holds the original arguments
-	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case Flag_PublishAlbum :
-					// obj is the int array built in the failing callback: id then count for data
-					// loads, id alone for backgrounds.
-					int[] albumParams = (int[]) msg.obj;
-					loadAlbumData(albumParams[0], albumParams[1]);
-					break;
-				case Flag_PublishClassify :
-					int[] classifyParams = (int[]) msg.obj;
-					loadClassifyData(classifyParams[0], classifyParams[1]);
-					break;
-				case Flag_AlbumBackground :
-					int[] albumBParams = (int[]) msg.obj;
-					loadAlbumBackground(albumBParams[0]);
-					break;
-				case Flag_ClassifyBackground :
-					int[] classifyBParams = (int[]) msg.obj;
-					loadClassifyBackground(classifyBParams[0]);
-					break;
-			}
-		}
-	};
+	// Runs each retry a delay after its request fails; every retry repeats the failed call with
+	// the arguments it captured
+	private Handler handler = new Handler();
 
 	private final Context context = this;
 	private final String TAG = getClass().getSimpleName();
@@ -120,7 +85,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every pending retry message so none starts a request after the activity is gone.
+		// Removes every pending retry so none starts a request after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -140,12 +105,10 @@
 		// type leaves the grid and background unloaded. count is sent as pageSize with page 1, so
 		// all items arrive in one request.
 		RecommendBean recommendBean = JSON.parseObject(getIntent().getStringExtra("Activity"), RecommendBean.class);
-		if (recommendBean.type == 2) {
-			loadAlbumBackground(recommendBean.id);
-			loadAlbumData(recommendBean.id, recommendBean.count);
-		} else if (recommendBean.type == 3) {
-			loadClassifyBackground(recommendBean.id);
-			loadClassifyData(recommendBean.id, recommendBean.count);
+		if (recommendBean.type == 2 || recommendBean.type == 3) {
+			boolean album = recommendBean.type == 2;
+			loadBackground(album, recommendBean.id);
+			loadData(album, recommendBean.id, recommendBean.count);
 		}
 
 		// At a row edge, the second press of left/right moves the selection to the adjacent row
@@ -234,21 +197,30 @@
 	}
 
 	/**
-	 * Requests the album's background image. Status 2000 is handled as success and shows the image
-	 * in ivBackground; any other status shows the text ErrorCode gives for it.
-	 */
-	private void loadAlbumBackground(final int id) {
-		UrlConnection urlConnection = new UrlConnection(context, NetUrl.SubjectAlbumImage, true);
+	 * Shows the network toast and runs retry five seconds later through handler, so onDestroy can
+	 * drop it while it is still pending.
+	 */
+	private void retryLater(Runnable retry) {
+		ToastUtil.show(context, getString(R.string.badnetretry));
+		handler.postDelayed(retry, 5000);
+	}
+
+	/**
+	 * Requests the background image from the album or the classification image endpoint; both take
+	 * the id as albumId. Status 2000 is handled as success and shows the image in ivBackground; any
+	 * other status shows the text ErrorCode gives for it. A failure retries the same call.
+	 */
+	private void loadBackground(final boolean album, final int id) {
+		UrlConnection urlConnection = new UrlConnection(context, album ? NetUrl.SubjectAlbumImage : NetUrl.SubjectClassifyImage, true);
 		urlConnection.putParams("albumId", String.valueOf(id));
 		urlConnection.setRequestListener(new RequestResult() {
 			public void fail(String errorMessage, int flag, String url) {
-				ToastUtil.show(context, getString(R.string.badnetretry));
-				Message msg = new Message();
-				msg.obj = new int[] { id };
-				msg.what = Flag_AlbumBackground;
-				// Retries after five seconds through handler with code Flag_AlbumBackground and
-				// the same id.
-				handler.sendMessageDelayed(msg, 5000);
+				retryLater(new Runnable() {
+					@Override
+					public void run() {
+						loadBackground(album, id);
+					}
+				});
 			}
 
 			public void success(String result, String url) {
@@ -263,21 +235,23 @@
 	}
 
 	/**
-	 * Fetches page 1 with count items for the album, appends them to listData rather than
-	 * replacing it, then refreshes the adapter that shares the list.
-	 */
-	private void loadAlbumData(final int id, final int count) {
-		UrlConnection urlConnection = new UrlConnection(context, NetUrl.PublishSubject, true);
-		urlConnection.putParams("albumId", String.valueOf(id));
+	 * Fetches page 1 with count items for the album (keyed by albumId) or the classification (keyed
+	 * by classificationId), appends them to listData rather than replacing it, then refreshes the
+	 * adapter that shares the list. A failure retries the same call with both arguments.
+	 */
+	private void loadData(final boolean album, final int id, final int count) {
+		UrlConnection urlConnection = new UrlConnection(context, album ? NetUrl.PublishSubject : NetUrl.PublishClassify, true);
+		urlConnection.putParams(album ? "albumId" : "classificationId", String.valueOf(id));
 		urlConnection.putParams("pageIdx", "1");
 		urlConnection.putParams("pageSize", String.valueOf(count));
 		urlConnection.setRequestListener(new RequestResult() {
 			public void fail(String errorMessage, int flag, String url) {
-				ToastUtil.show(context, getString(R.string.badnetretry));
-				Message msg = new Message();
-				msg.obj = new int[] { id, count };
-				msg.what = Flag_PublishAlbum;
-				handler.sendMessageDelayed(msg, 5000);
+				retryLater(new Runnable() {
+					@Override
+					public void run() {
+						loadData(album, id, count);
+					}
+				});
 			}
 
 			public void success(String result, String url) {
@@ -293,61 +267,4 @@
 		});
 	}
 
-	/**
-	 * Same flow as loadAlbumBackground, using the classification image endpoint and retry code
-	 * Flag_ClassifyBackground.
-	 */
-	private void loadClassifyBackground(final int id) {
-		UrlConnection urlConnection = new UrlConnection(context, NetUrl.SubjectClassifyImage, true);
-		urlConnection.putParams("albumId", String.valueOf(id));
-		urlConnection.setRequestListener(new RequestResult() {
-			public void fail(String errorMessage, int flag, String url) {
-				ToastUtil.show(context, getString(R.string.badnetretry));
-				Message msg = new Message();
-				msg.obj = new int[] { id };
-				msg.what = Flag_ClassifyBackground;
-				handler.sendMessageDelayed(msg, 5000);
-			}
-
-			public void success(String result, String url) {
-				final SubjectImageBean subjectBean = JSON.parseObject(result, SubjectImageBean.class);
-				if (subjectBean.status == 2000) {
-					new LoadImage(context).showImage(subjectBean.image, ivBackground);
-				} else {
-					ToastUtil.show(context, ErrorCode.getDescribe(subjectBean.status));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as loadAlbumData, keyed by classificationId and retrying with Flag_PublishClassify
-	 * and both arguments.
-	 */
-	private void loadClassifyData(final int classifyID, final int count) {
-		UrlConnection urlConnection = new UrlConnection(context, NetUrl.PublishClassify, true);
-		urlConnection.putParams("classificationId", String.valueOf(classifyID));
-		urlConnection.putParams("pageIdx", "1");
-		urlConnection.putParams("pageSize", String.valueOf(count));
-		urlConnection.setRequestListener(new RequestResult() {
-			public void fail(String errorMessage, int flag, String url) {
-				ToastUtil.show(context, getString(R.string.badnetretry));
-				Message msg = new Message();
-				msg.obj = new int[] { classifyID, count };
-				msg.what = Flag_PublishClassify;
-				handler.sendMessageDelayed(msg, 5000);
-			}
-
-			public void success(String result, String url) {
-				final PublishSubjectBeanV publishSubjectV = JSON.parseObject(result, PublishSubjectBeanV.class);
-				if (publishSubjectV.status != 2000) {
-					ToastUtil.show(context, ErrorCode.getDescribe(publishSubjectV.status));
-				} else {
-					listData.addAll(publishSubjectV.data);
-					((ClassifyAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
 }
